The CSV import operation spells out the same small steps several times. Building a row from cells is written once for the free-form row and again for each data row. Trimming is written once for the free-form cells and again for the header keys. Resetting the headers repeats the field initialisers. Skipping blank lines and assembling the mismatch error are inlined in the middle of the read loop. This makes the read path harder to follow and easy to change in one place but not the other. Please consolidate it without changing anything a caller or subclass observes.

The operation reads a CSV file in three phases. `startOperation` reads the first record as the free-form row and the second as the header row. `getNextRows` then reads data records until it has `pCount` rows or the file ends. Each phase tokenizes a record with `CSVFileHandler.tokenizeCSVRow` and then turns the resulting array into something. Each one does that conversion with its own loop.

For the free-form row, the loop creates a `FileRow` and adds each cell under the key `String.valueOf(i)`, with the cell trimmed. For the header row, a second loop allocates `mRowKeys` and fills it with the trimmed headers, while `mHeaders` keeps the untrimmed text. For each data row, a third loop creates a `FileRow` and adds `fields[i]` under `mRowKeys[i]`. Two of these three loops build a `FileRow` from a pair of arrays. Two of them trim an array element by element. They differ only in where the keys come from and whether the values are trimmed first.

Around that, `getNextRows` carries two more inline pieces. One is the blank-record skipping loop: read a record, and while it is non-null and trims to empty, read again. The other is the construction of the mismatch exception. It fills a `HashMap` with `PARTS_NUMBER`, `HEADERS_NUMBER`, `ROW_VALUES` and `ROW_NUMBER` and throws `TransferException` with `MISMATCH_EXCEPTION`. Those six lines sit inside an `if` in the middle of the loop and push the actual per-row work further down. Finally, `startOperation` resets `mHeaders` and `mRowKeys` with `new String[0]`, which is the same expression the field declarations use.

My plan is to give each of these recurring steps a single home. One static helper builds a `FileRow` from a key array and a value array, adding values in order. Another returns a trimmed copy of a string array. A third produces the keys "0", "1", … for a given count, so the free-form row can be built through the same row helper as the data rows. The blank-skipping read becomes its own method beside `readRecord`. The mismatch map and exception move into a method that returns the exception, so the loop reads `throw createMismatchException(fields)`. An empty-array constant serves both as the field initialiser and as the reset value in `startOperation`.

With those pieces, the free-form block becomes "trim the cells, build a row keyed by index". The header block becomes "tokenize into `mHeaders`, trim into `mRowKeys`". The data loop becomes "read a non-blank record, tokenize, check the count, build a row keyed by `mRowKeys`". The shape of each phase is then visible at a glance, and the per-element details live in one place.

The code itself suggests another option: a single row-building helper with a boolean "trim values" flag, used by both the free-form row and the data rows. I prefer separating trimming from row building. The header keys need trimming without any row being built, and a boolean parameter would still leave the header loop duplicated. Composing `trimAll` with `createRow` covers all three uses without flags.

I could also fold the reset of `mFreeFormRow`, the arrays and the line counters into a reset method. But that block is only used once, and it would just move lines around. Reusing the constant is enough to remove the repeated `new String[0]`.

I keep all new helpers private, like `closeReader`. A subclass of this operation exists in the asset manager's CSV import package. Adding protected methods would widen the surface it could override and create a new contract I do not intend. Private helpers leave what that subclass sees unchanged: `createReader`, `readRecord` and the public methods keep their signatures and behaviour. The validation engine only checks whether the file operation is an instance of this class, so it is unaffected too.

Sharing one empty array between `mHeaders`, `mRowKeys` and the reset is safe. `getHeaders` hands out `mHeaders`, but a zero-length array has no elements anyone could overwrite. Once a header row is read, `mHeaders` is the fresh array from the tokenizer and `mRowKeys` is a fresh array from `trimAll`, exactly as now.

Behaviour must stay identical, so I check the edges. The free-form and header reads still call `readRecord` directly and do not skip blank lines; only the data loop uses the non-blank read, as it does today. The byte-order-mark stripping is untouched and still happens before tokenizing. The mismatch check still compares against `mHeaders.length`. The exception is created right after tokenizing, so it reads `mRecordLineNumber` at the same moment as before, namely the line on which the offending record starts. The exception text and the four info keys are unchanged. Row values are added in index order in both cases, so any order a `FileRow` preserves is the same.

Take a free-form record that tokenizes to the cells "product " and " en". Today the loop adds "product" under "0" and "en" under "1". With the new code, `trimAll` gives ["product", "en"], `indexKeys(2)` gives ["0", "1"], and `createRow` adds the same two pairs in the same order. Take a header record that tokenizes to [" id", "name "]. Today `mHeaders` stays [" id", "name "] and `mRowKeys` becomes ["id", "name"]. Afterwards `mHeaders` is the same tokenizer result and `mRowKeys` is the same trimmed copy.

Now a data record "p1,Shirt" that tokenizes to ["p1", "Shirt"]. Before and after, it becomes a row with "id" → "p1" and "name" → "Shirt", values untrimmed. Suppose instead the record starts on line 5 and tokenizes to three fields. Both versions throw a `TransferException` with message `MISMATCH_EXCEPTION` and info partsNumber 3, headersNumber 2, rowValues "[p1, Shirt, extra]" and rowNumber 5. If a whitespace-only record sits between two data records, both versions skip it and return the two rows.

Because the helpers are private, a test should pin this down through the public methods. `getFreeFormRow` should return index keys with trimmed values, and a BOM should be removed from the first cell. `getHeaders` should return untrimmed headers while data rows are keyed by the trimmed ones. Blank records between data rows should be skipped, and a quoted field spanning lines should still land in one row. A mismatched row should produce all four info entries with the record's starting line. Calling `startOperation` again after a new `setInputStream` should clear the old headers. For an input stream with only a free-form line, `getHeaders` should return an empty array and any non-empty data line should raise the mismatch error with headersNumber 0.

The imports stay as they are: `HashMap`, `Arrays` and `Map` move with the mismatch construction into the new helper, and `List` and `ArrayList` remain in `getNextRows`. No comments become false. The javadoc of `getNextRows` still describes rows keyed by trimmed headers and the mismatch exception, and `getFreeFormRow` still describes trimmed cells keyed "0", "1", ….

@@ -89,8 +89,10 @@
   ///////////////////////////////////////////////////////////////////////////
   BufferedReader mReader;
   FileRow mFreeFormRow;
-  String[] mHeaders = new String[0];
-  String[] mRowKeys = new String[0];
+  /** No headers or keys: the state before a header row is read. */
+  static final String[] NO_STRINGS = new String[0];
+  String[] mHeaders = NO_STRINGS;
+  String[] mRowKeys = NO_STRINGS;
   /** The number of lines read so far. */
   int mLineNumber;
   /** The line on which the last record read begins (1-based). */
@@ -109,8 +111,8 @@
 
     closeReader();
     mFreeFormRow = null;
-    mHeaders = new String[0];
-    mRowKeys = new String[0];
+    mHeaders = NO_STRINGS;
+    mRowKeys = NO_STRINGS;
     mLineNumber = 0;
     mRecordLineNumber = 0;
 
@@ -122,19 +124,14 @@
     if (freeForm != null) {
       if (freeForm.length() > 0 && freeForm.charAt(0) == BYTE_ORDER_MARK)
         freeForm = freeForm.substring(1);
-      String[] cells = CSVFileHandler.tokenizeCSVRow(freeForm);
-      FileRow row = new FileRow();
-      for (int i = 0; i < cells.length; i++)
-        row.addRowValue(String.valueOf(i), cells[i].trim());
-      mFreeFormRow = row;
+      String[] cells = trimAll(CSVFileHandler.tokenizeCSVRow(freeForm));
+      mFreeFormRow = createRow(indexKeys(cells.length), cells);
     }
 
     String headerRow = readRecord();
     if (headerRow != null) {
       mHeaders = CSVFileHandler.tokenizeCSVRow(headerRow);
-      mRowKeys = new String[mHeaders.length];
-      for (int i = 0; i < mHeaders.length; i++)
-        mRowKeys[i] = mHeaders[i].trim();
+      mRowKeys = trimAll(mHeaders);
     }
   }
 
@@ -200,26 +197,14 @@
 
     List<FileRow> rows = new ArrayList<FileRow>();
     while (rows.size() < pCount) {
-      String record = readRecord();
-      while (record != null && record.trim().length() == 0)
-        record = readRecord();
+      String record = readNonBlankRecord();
       if (record == null)
         break;
 
       String[] fields = CSVFileHandler.tokenizeCSVRow(record);
-      if (fields.length != mHeaders.length) {
-        Map<String, Object> info = new HashMap<String, Object>();
-        info.put(PARTS_NUMBER, Integer.valueOf(fields.length));
-        info.put(HEADERS_NUMBER, Integer.valueOf(mHeaders.length));
-        info.put(ROW_VALUES, Arrays.toString(fields));
-        info.put(ROW_NUMBER, Integer.valueOf(mRecordLineNumber));
-        throw new TransferException(MISMATCH_EXCEPTION, info);
-      }
-
-      FileRow row = new FileRow();
-      for (int i = 0; i < fields.length; i++)
-        row.addRowValue(mRowKeys[i], fields[i]);
-      rows.add(row);
+      if (fields.length != mHeaders.length)
+        throw createMismatchException(fields);
+      rows.add(createRow(mRowKeys, fields));
     }
     return rows.toArray(new FileRow[rows.size()]);
   }
@@ -252,6 +237,20 @@
 
   //-------------------------------------
   /**
+   * Read the next record that holds more than white space, as
+   * {@link #readRecord} reads it.
+   * @return the record, or null at the end of the file
+   */
+  private String readNonBlankRecord()
+    throws IOException {
+    String record = readRecord();
+    while (record != null && record.trim().length() == 0)
+      record = readRecord();
+    return record;
+  }
+
+  //-------------------------------------
+  /**
    * Close mReader and set it to null.
    */
   private void closeReader() {
@@ -266,4 +265,60 @@
     }
     mReader = null;
   }
+
+  //-------------------------------------
+  /**
+   * The exception for a data row whose number of fields differs from the
+   * number of headers, for the record read last.
+   * @param pFields the fields of the row
+   * @return the exception to throw
+   */
+  private TransferException createMismatchException(String[] pFields) {
+    Map<String, Object> info = new HashMap<String, Object>();
+    info.put(PARTS_NUMBER, Integer.valueOf(pFields.length));
+    info.put(HEADERS_NUMBER, Integer.valueOf(mHeaders.length));
+    info.put(ROW_VALUES, Arrays.toString(pFields));
+    info.put(ROW_NUMBER, Integer.valueOf(mRecordLineNumber));
+    return new TransferException(MISMATCH_EXCEPTION, info);
+  }
+
+  //-------------------------------------
+  /**
+   * A row mapping each key to the value at the same position, in order.
+   * @param pKeys the keys, at least as many as the values
+   * @param pValues the values
+   * @return the row
+   */
+  private static FileRow createRow(String[] pKeys, String[] pValues) {
+    FileRow row = new FileRow();
+    for (int i = 0; i < pValues.length; i++)
+      row.addRowValue(pKeys[i], pValues[i]);
+    return row;
+  }
+
+  //-------------------------------------
+  /**
+   * The keys "0", "1", ... of the cells of the free-form row.
+   * @param pCount the number of keys
+   * @return the keys
+   */
+  private static String[] indexKeys(int pCount) {
+    String[] keys = new String[pCount];
+    for (int i = 0; i < pCount; i++)
+      keys[i] = String.valueOf(i);
+    return keys;
+  }
+
+  //-------------------------------------
+  /**
+   * A copy of the strings, each one trimmed.
+   * @param pValues the strings
+   * @return the trimmed strings
+   */
+  private static String[] trimAll(String[] pValues) {
+    String[] trimmed = new String[pValues.length];
+    for (int i = 0; i < pValues.length; i++)
+      trimmed[i] = pValues[i].trim();
+    return trimmed;
+  }
 }
